The list of asked questions can only be used inside the shop home screen. Tapping "reply" casts the adapter's context to that one activity, so the same list placed in any other screen crashes on the first tap. A host also has no say in how a reply is opened. The reply button should work from any screen. A host should be able to take over the tap if it wants to. Otherwise the reply screen should open as it does now. The tap should also act on the row the user actually sees, not on a position remembered from an earlier bind.

Today the adapter takes a plain Context in its constructor, but the reply click handler in onBindViewHolder casts that context to ShopHomeActivity and calls startActivityForResult(intent, 1) on it. The constructor signature promises that any Context works, yet only one activity actually does. Any other host, such as another activity showing the same questions or an adapter built with an application context, compiles fine. It then throws a ClassCastException the moment the user taps the reply text. The header comment admits this by saying the context must be a ShopHomeActivity, which is a constraint the type system does not enforce.

The handler also captures the final int position passed to onBindViewHolder and reads mPage_data.get(position) when clicked. newData clears and refills the list and then calls notifyDataSetChanged. Until the next layout pass, the old listeners probably still hold their old positions. Suppose there are three questions, newData refills the list with two, and the user taps the third row before the relayout. The click then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition at click time avoids this. That call returns RecyclerView.NO_POSITION while a data-set change is pending, and I treat that case as "ignore the tap".

I want two things. First, the default launch should work from any host. Second, a host that needs different behaviour should get an explicit hook. For the default, checking mContext instanceof Activity covers ShopHomeActivity and every other activity. I call startActivityForResult on the Activity reference with the same request code 1 as now. Because that method is dispatched virtually, ShopHomeActivity gets exactly the call it gets today. So its existing result handling, which probably matches on 1, keeps working. I name the code REQUEST_REPLY and make it public so other hosts can match it instead of repeating the literal. When the context is not an Activity, nobody can receive a result. In that case I still open the reply screen with startActivity and FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.

For the hook, I add a small listener interface that receives the tapped question and its current adapter position, with a setter. When a listener is set, it replaces the default launch completely. That lets a fragment call its own startActivityForResult, or lets a screen show something other than ReplyActivity. I considered making the adapter require the listener in the constructor. That would break the existing construction with only this, and the existing caller should keep compiling and behaving the same. An optional setter with a sensible default is the compatible route.

A listener that still wants ReplyActivity needs the intent ReplyActivity expects. That intent carries the question as a Serializable extra under "ReplyActivity", the tag "1000" under "TAG_ONE", and the title under "qcontent". I move that construction into a public method that returns the intent. The default path and any listener then build it the same way, and the extra keys and values stay exactly as they are. The title sent is now the current item's getQuestion_title() instead of a local captured at bind time. For a freshly bound row that is the same string that is displayed. Because of this, the comment about keeping question_title final no longer holds. That local only feeds setText now, so it loses its final modifier and the comment goes. The holder parameter becomes final instead, because the click handler reads its adapter position.

Other places need to change too. The ShopHomeActivity import is no longer used once the cast is gone, so I drop it and add android.app.Activity. The header comment has to describe the new behaviour: a listener first, otherwise a launch for a result with REQUEST_REPLY from an activity, and a new-task launch otherwise. The new field needs a short doc comment, like mPage_data has. newData, getItemCount and the view holder stay exactly as they are.

Two examples show the change. Under the present lines, suppose an adapter is created with some activity other than ShopHomeActivity and the first row is tapped. The result is a ClassCastException. Under the new lines, the same tap builds the intent for row 0 and calls that activity's startActivityForResult with request code 1. Now suppose the list shrinks from three rows to two and the third row is tapped before relayout. The present code throws on get(2). The new code sees NO_POSITION and returns without doing anything. Once the layout settles, each row's tap uses its real index.

There are a few edge cases. Setting the listener to null restores the default launch, because the handler checks for null on every tap. The NO_POSITION guard also covers a row being animated out. The cast to Serializable is unchanged, so any question bean that works today still works. The getAnswer().size() text on each row does not change.

A test should cover four cases. With a ShopHomeActivity host and no listener, a tap starts ReplyActivity for a result with request code 1 and the same three extras as today. With a different Activity host, the tap no longer throws. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and goes through startActivity. With a listener set, the tap calls onReplyClick with the item at the holder's adapter position and starts nothing itself. Another test could refill the data and tap before layout, checking that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Lists questions that have been asked, each with its answer count and a reply button. The adapter
- * owns its list, which newData refills. Tapping reply starts ReplyActivity with the question for a
- * result, so the adapter's context must be a ShopHomeActivity.
+ * owns its list, which newData refills. Tapping reply hands the tapped question to the listener set
+ * with setOnReplyClickListener; without one, ReplyActivity is started with the question, for a
+ * result with request code REQUEST_REPLY when the context is an Activity and as a new task otherwise.
  */
 package com.dorratro.duipinmall.adapter.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.dorratro.duipinmall.R;
-import com.dorratro.duipinmall.activity.good.ShopHomeActivity;
 import com.dorratro.duipinmall.activity.search.ReplyActivity;
 import com.dorratro.duipinmall.bean.AskquestionslistBean;
 
@@ -29,6 +30,14 @@
 public class UserSizeAdapter extends RecyclerView.Adapter {
     private View mView;
     private Context mContext;
+    /**
+     * Request code used when ReplyActivity is started for a result; hosts match it in onActivityResult.
+     */
+    public static final int REQUEST_REPLY = 1;
+    /**
+     * Optional; when set it decides how a reply is opened instead of the default launch.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
     /**
      * Owned by the adapter and filled only by newData, so it is never null.
      */
@@ -47,21 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Kept final so the reply click handler can send the same title it displayed.
-        final String question_title = mPage_data.get(position).getQuestion_title();
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        String question_title = mPage_data.get(position).getQuestion_title();
         ((MyHoude)holder).mTvAskQuestions.setText(question_title);
         ((MyHoude)holder).mTvSize.setText(String.valueOf(mPage_data.get(position).getAnswer().size()+"个回答"));
         ((MyHoude)holder).mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole question object travels as a Serializable extra, tagged "1000",
-                // together with its title.
-                Intent intent = new Intent(mContext, ReplyActivity.class);
-                intent.putExtra("ReplyActivity", (Serializable) mPage_data.get(position));
-                intent.putExtra("TAG_ONE","1000");
-                intent.putExtra("qcontent",question_title);
-                ((ShopHomeActivity)mContext).startActivityForResult(intent,1);
+                // Look the row up when tapped: the bound position goes stale once rows change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AskquestionslistBean.DataBean.PageDataBean question = mPage_data.get(current);
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(question, current);
+                } else {
+                    startReply(question);
+                }
             }
         });
     }
@@ -92,4 +104,38 @@
         mPage_data.addAll(page_data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the question whose reply button was tapped and the adapter position it has now.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(AskquestionslistBean.DataBean.PageDataBean question, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent ReplyActivity expects: the whole question object travels as a Serializable
+     * extra, tagged "1000", together with its title. Listeners may use it to open the reply themselves.
+     */
+    public Intent createReplyIntent(AskquestionslistBean.DataBean.PageDataBean question) {
+        Intent intent = new Intent(mContext, ReplyActivity.class);
+        intent.putExtra("ReplyActivity", (Serializable) question);
+        intent.putExtra("TAG_ONE","1000");
+        intent.putExtra("qcontent",question.getQuestion_title());
+        return intent;
+    }
+
+    private void startReply(AskquestionslistBean.DataBean.PageDataBean question) {
+        Intent intent = createReplyIntent(question);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_REPLY);
+        } else {
+            // Without an Activity nobody can receive a result, so only open the reply screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
